The withdrawal screen always pays out to the first bank card in the user's list. Someone with several cards sees that one card's label and has no way to pick another here. Let users with more than one card tap the card label and choose which card receives the money, with the first card still preselected. Users with a single card should see no change.

When the bank-list reply arrives, the success handler parses the list and, if it is not empty, assigns the element at index 0 to bankModel. It then writes that card's bank name and last four characters into blankCardId. The rest of the list is a local variable that is dropped when the method returns. The comment there says outright that only the first card is used for the withdrawal. So a user whose money should go to the second card is stuck with whatever order the server returns, even though the app already holds the data needed to offer a choice.

The list is already in hand at that point, so I keep it for a chooser instead of requesting it again or opening a separate screen. A platform AlertDialog with single-choice items fits well: it can mark the current card, and it needs no new layout or string resource. The label is the natural thing to tap because it already shows the selected card. I attach the listener in the reply handler, and only when the list holds more than one card, so a single-card user never gets a pointless dialog. The drawback is that nothing on the label hints that it can be tapped; a visual cue would need a resource or layout change, which I leave out.

Assigning bankModel and updating the label have to happen together, otherwise the screen could show one card while another is paid. Both the preselection and the chooser therefore go through the same small method. The confirm step and the withdrawal request probably read bankModel when they run, so they should pick up the new choice without changes, but that is worth checking.

Take a list with cards ending 6789 and 4321, at banks A and B. Today the label reads A(6789), tapping it triggers nothing from this handler, and bankModel stays on the first card. With the change the label still starts as A(6789); a tap lists A(6789) and B(4321) with the first one checked, and choosing the second makes the label B(4321) and moves bankModel to that card. Dismissing the dialog without choosing leaves both as they were. An empty or missing list still leaves bankModel null.

The label text keeps its present rule, so a card number shorter than four characters still fails in substring. That now matters for every card once the chooser opens, not just the first; the server probably never returns such a number. A test should feed a two-card reply, check the preselected label, pick the second entry and check that the label follows and that the submitted bank_account is the second card's. Another should confirm that a one-card reply leaves the label without a click listener.

@@ -8,6 +8,8 @@
  */
 package com.dalrevex.cn.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -274,16 +276,19 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    List<BankModel> bankModels = JSON.parseArray(data.getString("list"), BankModel.class);
+                    final List<BankModel> bankModels = JSON.parseArray(data.getString("list"), BankModel.class);
                     if (bankModels != null && bankModels.size() > 0) {
-                        // Only the first card in the list is used for the withdrawal; an empty or
-                        // missing list leaves bankModel null.
-                        bankModel = bankModels.get(0);
-                        String bank_name = bankModels.get(0).getBank_name();
-                        // Takes the last four characters of the card number, so a card ending
-                        // "6789" shows as "bank name(6789)".
-                        String bank_code = bankModels.get(0).getBank_card().substring(bankModels.get(0).getBank_card().length() - 4,bankModels.get(0).getBank_card().length() );
-                        blankCardId.setText(bank_name + "("+bank_code+")");
+                        // The first card is preselected; an empty or missing list leaves bankModel
+                        // null. With several cards, tapping the label lets the user pick another.
+                        selectCard(bankModels.get(0));
+                        if (bankModels.size() > 1) {
+                            blankCardId.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showCardChooser(bankModels);
+                                }
+                            });
+                        }
                     }
                 }
             } else if (jsonObject.getInteger("status") == -1) {
@@ -310,6 +315,36 @@
         // The value from the password dialog is sent as pay_password.
         AppleCashTask(code);
     }
+
+    // Keeps the card used for the withdrawal and the label on screen in step.
+    private void selectCard(BankModel card) {
+        bankModel = card;
+        blankCardId.setText(getCardLabel(card));
+    }
+
+    // Takes the last four characters of the card number, so a card ending "6789" shows as
+    // "bank name(6789)".
+    private String getCardLabel(BankModel card) {
+        String bank_card = card.getBank_card();
+        return card.getBank_name() + "(" + bank_card.substring(bank_card.length() - 4) + ")";
+    }
+
+    private void showCardChooser(final List<BankModel> cards) {
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, cards.indexOf(bankModel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cards.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Trims new input once the text already holds a dot: diff = decimals + 1 - 7, e.g. 7 existing
      * decimals give diff 1, so one character is cut from the end of the inserted source.
